The coin badge always prints the full coin count, so a large balance becomes a long string of digits in what is meant to be a compact badge. Show counts of 10,000 and above in a short form such as 12.3K or 2M, and never show more coins than the user owns. Smaller counts stay exact, and screen readers should still announce the exact count.

In updateCoins, a non-null user has userInfo.coins copied into coinsCount, passed to unlockDialog.setCoins, and then interpolated unchanged into tvBadge.text. Nothing limits the length of that text, so the badge gains a character with every extra digit. A count of 12345 prints five characters and 2500000 prints seven. A badge is probably a small view, so numbers of that size are hard to take in at a glance and may crowd whatever sits beside it. The exact figure matters less there, because the unlock dialog already receives it.

I want the shortening to touch the displayed text only. coinsCount and the value given to unlockDialog therefore stay as the raw count, and only the badge string goes through a formatter. Changing the number earlier, before it is assigned to coinsCount, would mix a display concern into the balance itself. Ellipsizing the TextView is another option, but a cut-off number gives no idea of its size. I keep counts below 10,000 exact, because four digits are still short and small balances are where a single coin is worth seeing.

Rounding needs care. Rounding to the nearest tenth would turn 999999 into 1000K and could show more coins than the user has. I use integer division and take the first decimal from the remainder, so the result always rounds down: 999999 gives "999.9K" and 1000000 gives "1M". A zero tenth is dropped, which makes 10000 read "10K" instead of "10.0K". Integer arithmetic also avoids floating-point surprises. The separator is a plain dot in every locale, which I accept for a label this short.

For 12345 the badge shows "12345" today and will show "12.3K"; for 9999 it shows "9999" both before and after. The cost is that a small change in a large balance may not be visible: going from 12345 to 12310 leaves the badge at "12.3K". To keep the precise value available, I set the badge's contentDescription to the full number, so a screen reader announces 12345 and not the abbreviation. The null-user branch has to set the description to "0" as well. Otherwise the previous user's count would still be announced while the text reads "0". The comment above updateCoins speaks only of the badge text, so it has to mention the description too.

A test should pin the boundaries of the formatter: 0, 9999, 10000, 12345, 999999, 1000000 and 2500000, expecting "0", "9999", "10K", "12.3K", "999.9K", "1M" and "2.5M". It should also check that a user with 12345 coins leaves coinsCount at 12345 and the description at "12345", and that a following null user resets both the text and the description to "0" without altering coinsCount.

@@ -110,16 +110,19 @@
 }
 
 /**
- * A null user only resets the badge text; coinsCount and the unlock dialog keep their previous
- * values.
+ * A null user only resets the badge text and its description; coinsCount and the unlock dialog
+ * keep their previous values. The badge text may be shortened, so the description always carries
+ * the exact count for screen readers.
  */
 private fun CustomIconActivity.updateCoins(userInfo: UserInfo?) {
     if (userInfo == null){
         getBinding().tvBadge.text = "0"
+        getBinding().tvBadge.contentDescription = "0"
     }else{
         coinsCount = userInfo.coins
         unlockDialog.setCoins(coinsCount)
-        getBinding().tvBadge.text = "${userInfo.coins}"
+        getBinding().tvBadge.text = formatBadgeCoins(userInfo.coins)
+        getBinding().tvBadge.contentDescription = "${userInfo.coins}"
     }
 }
 
@@ -185,6 +188,26 @@
     }
 }
 
+/**
+ * Counts below 10,000 stay exact. Example: 9999 gives "9999", 12345 gives "12.3K" and 2000000
+ * gives "2M".
+ */
+private fun formatBadgeCoins(coins: Int): String = when {
+    coins < 10_000 -> "$coins"
+    coins < 1_000_000 -> shortenCoins(coins, 1_000, "K")
+    else -> shortenCoins(coins, 1_000_000, "M")
+}
+
+/**
+ * Rounds down to one decimal, so the badge never shows more coins than the user owns. A zero
+ * decimal is left out.
+ */
+private fun shortenCoins(coins: Int, unit: Int, suffix: String): String {
+    val whole = coins / unit
+    val tenth = coins % unit / (unit / 10)
+    return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+}
+
 private fun onUnlockDialogShown(dialog: DialogInterface) {
     AnalyticsHelper.logEvent("ZenvaRixScr_Unlock_Show")
 }
